Only the upload-complete and exit presets let the caller react to the button. The others (read-only warning, network error, restricted view, print and edit blocked, print, protect and both write-password dialogs) show a single button, but a caller has no way to run its own code when the user taps it. The caller can only guess when the dialog went away. Callers should be able to hand any of these presets an optional click listener when configuring the dialog, the same way they already can for the upload-complete dialog. Calls that pass no arguments, or unrelated ones, must behave exactly as today.

Today `configure` maps the event ordinal to a preset, stores it in `callbacks` and then calls `callbacks.onEvent(args)`. Only two presets override `onEvent`.

`UploadCompleteDialog` casts `args[0]` to a `DialogInterface.OnClickListener` when at least one argument is present. `ExitDialog` reads a message id from `args[0]` and installs its own listeners. Every other preset is a bare subclass of `CallbackAdapter` whose constructor only sets `titleResId`, `messageResId` and `positiveButtonText`. Whatever a caller passes to `configure` for those presets reaches the adapter's default `onEvent`, which is evidently concrete because these subclasses compile without overriding it. Their button therefore never gets a caller-chosen listener.

That is a real gap for dialogs like the network error or the write-password prompts. A screen showing them often wants to do something once the user acknowledges the message. At the moment the only preset that supports this is the upload-complete one. DialogEvent declares the write-password-only and the cannot-print events against this fragment, and neither has a hook today.

I want one behaviour shared by the nine single-button presets rather than nine copies of the same override. I will add an abstract inner class extending `CallbackAdapter` whose `onEvent` first calls `super.onEvent(args)`, so whatever the adapter does by default still happens. Then, if the first argument is a `DialogInterface.OnClickListener`, it stores it in `buttonListener`. The nine presets change their `extends` clause to this class and keep their constructors untouched. Their titles, messages and button texts stay exactly as they are.

I considered copying the `UploadCompleteDialog` pattern literally, an unconditional cast guarded only by `args.length > 0`. For presets that never looked at their arguments, that is dangerous. A caller that today passes some unrelated value, say a String, through `configure` for the print-blocked preset gets nothing from it now. A blind cast would turn that call into a `ClassCastException`. Using `instanceof` keeps every argument list that works today working. Only a genuine listener changes anything.

I also considered moving `UploadCompleteDialog` onto the new base class to remove the duplicated logic, and I am leaving it alone. Its contract differs in two small ways that callers may rely on. An explicit `null` first argument clears `buttonListener`, and a wrong-typed argument throws. Neither matches the lenient rule the new base class uses. Folding it in would quietly change those cases. Keeping it separate costs a few duplicated lines and changes nothing for existing upload calls.

`ExitDialog` also stays on `CallbackAdapter`. Its first argument is an Integer message id, and it deliberately overwrites `buttonListener` with `positiveListener` so the OK button leaves the screen. Letting a caller replace that listener would break the exit behaviour it exists for, so the new option does not apply there.

Take a network-error call with no arguments. Today `configure` creates a `NetworkErrorDialog`, and the empty array goes to the adapter's default `onEvent`. The button keeps whatever listener the adapter starts with, which is probably none, so tapping OK just dismisses. With the change, the super call runs the same default, then `args.length > 0` is false and nothing else happens. The result is identical.

Now take the same call with a listener L as the only argument. Today L is ignored and the OK tap only dismisses. With the change, `args[0] instanceof DialogInterface.OnClickListener` is true, `buttonListener` becomes L, and tapping OK runs L's `onClick`.

A third case is a print-blocked call with a single String argument. Under both versions the string is handed to the default `onEvent` and otherwise ignored, and the button keeps its original listener.

Edge cases are limited. A `null` first argument fails the `instanceof` test, so the listener stays as the fresh preset constructed it. Because `configure` creates a new preset object on every mapped ordinal, that is a clean starting state. Extra arguments after the first are ignored, as before.

For ordinals that the switch does not list, `callbacks` keeps the previous preset and `onEvent` runs on it again. If that preset is one of the nine, a listener argument now replaces its button listener. That matches the existing "reuse the last preset" behaviour rather than adding a new rule.

Cancellation is unaffected. The outer `onCancel` still delegates to `callbacks.onCancel`, and none of the nine presets overrides it. A listener supplied this way fires only for the button, not for Back or touches outside the dialog. That is the same scope the upload-complete listener has.

The header comment at the top of the file says most presets only set resources and that only the exit and upload-complete presets take listeners from the arguments. That becomes false, so I will reword it. It should say that the resource-only presets now accept an optional click listener as the first argument, while the exit and upload-complete presets still read their arguments themselves.

A test should configure each of the nine events with a listener and check that `buttonListener` is that same instance. It should also configure them with no arguments and with a non-listener first argument, and check that the listener is not replaced. The exit preset still needs its Integer message id and still installs its own listener whatever else is passed. The upload-complete preset still clears its listener on an explicit null, exactly as before.

@@ -2,10 +2,10 @@
  * Picks one of several preset alert configurations for document viewing and editing and hands it
  * the caller's arguments. configure maps a DialogEvent ordinal to a CallbackAdapter subclass,
  * stores it in callbacks and forwards the extra arguments to its onEvent, so configure has to run
- * before the dialog is shown or cancelled. Most presets only set title, message and button
- * resources in their constructor; ExitDialog and UploadCompleteDialog also take listeners from
- * those arguments. Cancellation is routed through the same callbacks object, which is how
- * ExitDialog closes the host screen.
+ * before the dialog is shown or cancelled. Most presets set title, message and button resources
+ * in their constructor and accept an optional button click listener as the first argument;
+ * ExitDialog and UploadCompleteDialog read their arguments themselves. Cancellation is routed
+ * through the same callbacks object, which is how ExitDialog closes the host screen.
  */
 package app.dialog;
 
@@ -23,14 +23,30 @@
 
 public class DocumentDialog extends BaseDialogFragment {
 
-    public class ReadOnlyWarningDialog extends CallbackAdapter {
+    /**
+     * Base for presets whose single button may carry a caller-supplied click listener. When the
+     * first argument passed to configure is a DialogInterface.OnClickListener it becomes the
+     * button's listener. Without arguments, or with a first argument of any other type (including
+     * null), the button keeps whatever buttonListener already held, so calls that pass nothing or
+     * unrelated values behave as before.
+     */
+    public abstract class ListenerAwareDialog extends CallbackAdapter {
+        @Override
+        public void onEvent(Object... args) {
+            super.onEvent(args);
+            if (args.length > 0 && args[0] instanceof DialogInterface.OnClickListener)
+                buttonListener = (DialogInterface.OnClickListener) args[0];
+        }
+    }
+
+    public class ReadOnlyWarningDialog extends ListenerAwareDialog {
         public ReadOnlyWarningDialog() {
             messageResId = StringRes.warning_open_broken_file_as_read_only;
             positiveButtonText = StringRes.cm_btn_ok;
         }
     }
 
-    public class NetworkErrorDialog extends CallbackAdapter {
+    public class NetworkErrorDialog extends ListenerAwareDialog {
         public NetworkErrorDialog() {
             messageResId = StringRes.IDS_MSG_DOORAY_NOT_CONNECT_NETWORK;
             positiveButtonText = StringRes.cm_btn_ok;
@@ -53,7 +69,7 @@
         }
     }
 
-    public class RestrictViewDialog extends CallbackAdapter {
+    public class RestrictViewDialog extends ListenerAwareDialog {
         public RestrictViewDialog() {
             titleResId = StringRes.hwp_restrict_view;
             messageResId = StringRes.hwp_distribute_doc;
@@ -61,21 +77,21 @@
         }
     }
 
-    public class PrintBlockedDialog extends CallbackAdapter {
+    public class PrintBlockedDialog extends ListenerAwareDialog {
         public PrintBlockedDialog() {
             messageResId = StringRes.pdf_cannot_print;
             positiveButtonText = StringRes.cm_btn_done;
         }
     }
 
-    public class EditBlockedDialog extends CallbackAdapter {
+    public class EditBlockedDialog extends ListenerAwareDialog {
         public EditBlockedDialog() {
             messageResId = StringRes.pdf_cannot_edit;
             positiveButtonText = StringRes.cm_btn_done;
         }
     }
 
-    public class PrintDialog extends CallbackAdapter {
+    public class PrintDialog extends ListenerAwareDialog {
         public PrintDialog() {
             titleResId = StringRes.dm_print;
             messageResId = StringRes.dm_print_no_content;
@@ -166,14 +182,14 @@
         }
     }
 
-    public class ProtectDialog extends CallbackAdapter {
+    public class ProtectDialog extends ListenerAwareDialog {
         public ProtectDialog() {
             messageResId = StringRes.dm_document_edit_protect;
             positiveButtonText = StringRes.cm_btn_done;
         }
     }
 
-    public class WritePasswordDialog extends CallbackAdapter {
+    public class WritePasswordDialog extends ListenerAwareDialog {
         public WritePasswordDialog() {
             messageResId = StringRes.string_indicate_write_doc_password;
             positiveButtonText = StringRes.cm_btn_done;
@@ -184,7 +200,7 @@
      * Same message and button as WritePasswordDialog; only the event ordinal that selects it
      * differs.
      */
-    public class WritePasswordRetryDialog extends CallbackAdapter {
+    public class WritePasswordRetryDialog extends ListenerAwareDialog {
         public WritePasswordRetryDialog() {
             messageResId = StringRes.string_indicate_write_doc_password;
             positiveButtonText = StringRes.cm_btn_done;
